A contract can be marked as a related transaction while its related transaction amount is empty, and nothing points this out. Code that fills the object should be able to ask it whether that amount is still owed, without changing the stored values or the JSON.

The object keeps ISRELATEDTRANSACTION and RELATEDTRANSACTIONAMOUNT as two unrelated strings. The comment on the amount says so outright: null is accepted even when the flag says yes. The comment beside the flag gives its values, 0 for no and 1 for yes, so the contradictory state is easy to recognise. Today each caller has to know that rule and compare the two fields itself. The push service sets the flag from the contract record's own related-trade value, so a contract flagged yes probably does reach this object, and whether an amount comes with it is worth asking.

I want a question the caller can ask, not a rule in the setters. If setRELATEDTRANSACTIONAMOUNT rejected null, the result would depend on the order in which fields are filled, and input that is accepted now would start failing. So the setters stay permissive, and a public method, lacksRELATEDTRANSACTIONAMOUNT, reads both values through their getters and answers true or false. The name matters: fastjson treats public methods starting with get or is as properties, so either prefix would put an extra key in the JSON.

With the flag at "1" and the amount null, the object holds both today and gives no sign of a gap; the new method answers true. With "1" and "250.00" it answers false. An amount of only spaces counts as missing, since it carries no figure. "0" counts as present, because judging the figure is not this method's job. A flag of "0", null or " 1" gives false, as only the exact text "1" means yes. An amount supplied alongside "0" is not reported either, since that is a different question.

The header comment says nothing is checked, which becomes too broad, so I narrow it to values on the way in. Tests should pin the cases above and confirm that the serialized JSON gains no key. Whether instances are ever stored with Java serialization still has to be checked, because a new public method shifts a default serial version.

@@ -3,7 +3,7 @@
  * keys are the uppercase names in the annotations. Callers fill an instance through the setters,
  * or let fastjson do it, and read it back through the getters. equals, hashCode and toString all
  * read every field through its getter, in the same declaration order. Nothing is parsed, converted
- * or checked: amounts, dates, flags and ids stay exactly as given. So value equality is plain
+ * or checked on the way in: amounts, dates, flags and ids stay exactly as given. So value equality is plain
  * string equality, field by field.
  */
 package com.zenronix.contract.atom.bo;
@@ -85,8 +85,9 @@
 	private String ISRELATEDTRANSACTION;//是否关联交易合同 0否 1是
 	
 	/**
-	 * Not tied to the related-transaction flag. The class accepts a value here even when that flag
-	 * says no, and accepts null when it says yes.
+	 * Not tied to the related-transaction flag by the setters. They accept a value here even when
+	 * that flag says no, and accept null when it says yes. lacksRELATEDTRANSACTIONAMOUNT reports
+	 * the second case, so a caller can find it before handing the object on.
 	 */
 	@JSONField (name="RELATEDTRANSACTIONAMOUNT")
 	private String RELATEDTRANSACTIONAMOUNT;//关联交易合同金额
@@ -362,6 +363,16 @@
 	}
 	public void setGUARANTEEMONEY(String gUARANTEEMONEY) {
 		GUARANTEEMONEY = gUARANTEEMONEY;
+	}
+	/**
+	 * Tells whether the contract is flagged as a related transaction while the related amount is
+	 * still null or blank. Only the exact flag text "1" counts as yes. No field is changed. The
+	 * name avoids the get and is prefixes so that fastjson does not write the answer as a key.
+	 */
+	public boolean lacksRELATEDTRANSACTIONAMOUNT() {
+		if (!"1".equals(this.getISRELATEDTRANSACTION())) return false;
+		final String amount = this.getRELATEDTRANSACTIONAMOUNT();
+		return amount == null || amount.trim().isEmpty();
 	}
 
 
